The share icon on each comment row toggles the shared menu popup, but it ignores which row the menu is open for. While the menu is open under one comment, tapping another comment's icon records the new position and then only closes the menu, so a second tap is needed. The menu also stays open when the comment list is refreshed, while the recorded position now points into the new list. The menu should move to a newly tapped row, close on a second tap of the same icon, and never stay open across a data change.

Today the click listener built in getView does two things in a fixed order. It writes its captured pos into activity.selectedPosition unconditionally. Then it looks only at activity.menuPopup.isShowing(): if the popup is showing it dismisses it, otherwise it calls showAsDropDown(v, 0, -40). Nothing remembers which row the popup was opened for, so "showing" and "showing for this row" are treated the same.

The first problem comes from that. Say the menu is open under row 2, so selectedPosition is 2. The user taps the share icon on row 5. selectedPosition becomes 5, isShowing() is true, and the popup is dismissed. Nothing is shown under row 5. The recorded position now names a row whose menu is not open, and the user has to tap row 5 again to get the menu they asked for. Depending on how the activity sets up the popup, a tap outside may close it before the click arrives, but the adapter should not rely on that.

The second problem is the data change. The header comment says the adapter reads activity.items on every call so that a replaced list shows up after notifyDataSetChanged. The activity probably calls that after loading or refreshing comments. If the menu is open under row 3 when that happens, the popup stays up and selectedPosition stays 3. That index now points at whatever comment sits third in the new list, and the row under the popup may be rebound to a different comment. Any menu action would then act on a comment the user never chose.

For the toggle, I keep a private int menuPosition in the adapter, starting at -1. It holds the position the popup was last opened for. In the listener, if the popup is showing I dismiss it first, because PopupWindow will not re-anchor a window that is already showing. If menuPosition equals pos, the tap was a second tap on the same icon, so I reset menuPosition to -1 and return. Otherwise, including when the popup was not showing at all, I write pos into both activity.selectedPosition and menuPosition and show the popup under the tapped icon with the same 0 and -40 offsets. The position is now recorded only when a menu is actually opened for that row. On the closing tap selectedPosition already holds that row's position, because it was written when the menu opened.

I could compare against activity.selectedPosition instead of adding a field. But the activity owns that value and may reset or reuse it after a menu action. Tying the toggle to it would make the adapter depend on what the activity does with it. A field private to the adapter is also safe if the popup is closed some other way. menuPosition may then be stale, but isShowing() is false, so the next tap simply opens the menu again.

For the data change, I override notifyDataSetChanged. It dismisses the popup if it is showing, resets menuPosition to -1, and then calls super so the list still rebinds exactly as before. I check menuPopup for null there, because the activity may notify the adapter before it has built the popup, for example during setup. The click listener never runs that early, so it keeps its existing direct use. I leave activity.selectedPosition alone in the override, since the activity may still read it. The header comment's description of the icon as a plain toggle also has to be rewritten to match the new behaviour.

Some examples under the new lines. Menu open for row 2, tap row 5: the popup is dismissed, shown again under row 5, and selectedPosition and menuPosition are both 5. Tap row 5 again: the popup is dismissed and menuPosition goes back to -1. Menu open for row 3, then the list is refreshed: the popup closes, and a later tap on any icon opens the menu fresh for that row.

A test should pin down four cases. First, opening from a closed menu sets selectedPosition and shows the popup. Second, tapping a second row's icon while the menu is open leaves the popup showing and selectedPosition at the second row. Third, tapping the same icon twice leaves the popup closed. Fourth, calling notifyDataSetChanged while the popup is showing closes it, both with a built popup and without one.

@@ -1,8 +1,9 @@
 /*
  * Supplies comment rows for the comment list. It reads the activity's items list on every call
  * instead of keeping its own copy, so a list the activity replaces is shown after
- * notifyDataSetChanged. Each row's share icon records that row's position in the activity and
- * toggles the activity's menu popup.
+ * notifyDataSetChanged. Each row's share icon opens the activity's menu popup under that row and
+ * records the row's position in the activity; a second tap on the same icon closes the menu, a tap
+ * on another row's icon moves the menu there, and a data change closes it.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -21,6 +22,10 @@
 
 	final PingLunListActivity activity;
 	private LayoutInflater inflater;	
+	/**
+	 * Position of the row the menu popup was last opened under, or -1 when it was opened for none.
+	 */
+	private int menuPosition = -1;
 	/**
 	 * The inflater comes from the given context, not from the activity argument.
 	 */
@@ -46,6 +51,19 @@
 		return position;
 	}
 
+	/**
+	 * Closes the menu popup before the rows are rebound, because the row it hangs under may show
+	 * another comment afterwards and the recorded position may no longer point at the same item.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (activity.menuPopup != null && activity.menuPopup.isShowing()) {
+			activity.menuPopup.dismiss();
+		}
+		menuPosition = -1;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		// Recycled rows are reused, so every view on them is set again below.
@@ -58,13 +76,19 @@
 		convertView.findViewById(R.id.listitem_share).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				activity.selectedPosition = pos;
 				if (activity.menuPopup.isShowing()) {
 					activity.menuPopup.dismiss();
-				} else {
-					// The menu is shown below the tapped icon and shifted 40 pixels up.
-					activity.menuPopup.showAsDropDown(v, 0, -40);
-				}			
+					if (menuPosition == pos) {
+						// A second tap on the same row's icon only closes the menu.
+						menuPosition = -1;
+						return;
+					}
+				}
+				// The position is recorded only for the row the menu is actually opened for.
+				activity.selectedPosition = pos;
+				menuPosition = pos;
+				// The menu is shown below the tapped icon and shifted 40 pixels up.
+				activity.menuPopup.showAsDropDown(v, 0, -40);
 			}
 			
 		});
